The content class chooses between its two blocks by `kind`, but only 0 is checked. Every other value, including mistakes like 2 or -1, quietly renders the upper-cased button text. A wrong kind is never reported where the instance is made. It either shows the wrong content or fails later during composition with a bare cast error.

Only the two real kinds should be accepted. Any other value should be refused as soon as the instance is created, with a message that names the bad kind. The two shared instances should also say which kind they are.

Today the class keeps one public `int kind` and switches on it in `a`. The switch has an arrow case for 0 and a `default` branch for everything else. The doc comment above the shared instances even says so: 0 is one case, and every other value, 1 included, is the default branch. `buttonContent` is built with 1, but 1 is not special anywhere. It just happens not to be 0.

That is the weakness. The constructor is public and accepts any int. Suppose someone builds `new CmcSingletonContent(2)` while meaning a third kind, or passes -1 by mistake. They get an object that looks valid and lands in the default branch. That branch starts by casting `contentArg` to `y0_2` and reading it as the Button scope.

If the slot really passes a `y0_2`, the wrong kind draws the upper-cased string resource where something else was meant, with no warning at all. If the slot passes something else, such as the `h2_2` that the kind 0 branch expects, the failure comes later. It is a `ClassCastException` thrown during composition, far from the line that picked the wrong number. Neither result points back at the real mistake.

I want the set of kinds to be closed and written down in one place. That means two public constants, `KIND_TOP_BAR` for 0 and `KIND_BUTTON` for 1. The two shared instances are built from these constants instead of bare literals, so anyone reading the field declarations sees which block each one draws.

The constructor then checks its argument. If the value is neither constant, it throws an `IllegalArgumentException` whose message names the bad value and the two accepted ones. The switch in `a` gets `case KIND_TOP_BAR` and `case KIND_BUTTON` in place of `case 0` and `default`, so each branch says what it is for.

The switch still needs a default. As a statement switch on an int, it is not exhaustive without one. The method would then fall off the end without returning and fail to compile.

So I add a `default` that throws `IllegalStateException` with the kind in the message. Since `kind` is final and set only in the constructor, which now rejects everything else, this branch cannot be reached. It exists to satisfy the compiler and to fail loudly if the constructor check is ever loosened.

I considered leaving the constructor alone and relying only on the throwing default inside `a`. That would still report the wrong kind at composition time rather than where the object is made. The point is to move the failure to the line that chose the number, so the constructor is the right place. The default alone only improves the message.

I also considered making the constructor private and forcing everyone onto the two shared instances. That would break any code that builds an instance with 0 or 1 today. Those calls are legitimate, so the constructor stays public.

Callers that do things correctly see no difference. The header composable elsewhere in the program wraps `CmcSingletonContent.topBarContent` in a `j0.a_2` with key -1808191655. That instance keeps `kind` 0 and goes through the same branch as before, unchanged. `buttonContent` keeps `kind` 1 and draws the same text. The public field `kind` keeps its name and type. The new constants hold exactly the literals the shared instances used before, so code that reads `kind` and compares it with 0 or 1 still works. The only observable change is for out-of-range kinds, and that change is the point of the task.

Two examples show the difference. With `new CmcSingletonContent(1)`, the current code stores 1, and `a` falls to `default` because 1 is not 0. It casts the content to `y0_2` and draws the upper-cased string in `typography.i`. With the new code, the constructor accepts 1, and `a` matches `case KIND_BUTTON` and runs the same body. With `new CmcSingletonContent(2)`, the current code stores 2 and later draws the button text, or throws a cast error if the slot passes an `h2_2`. The new code throws at construction with the message "Unknown content kind: 2 (expected 0 or 1)".

Two comments become false and must change. The class comment says any other kind draws the upper-cased string. It should say that kind 1 draws it and that other kinds are rejected on creation. The doc comment above the shared instances describes the old default fallthrough. It should describe the two named kinds and the constructor check instead. The long comment about the flag bits in the kind 0 branch stays true and can stay as it is.

There are a few edge cases. Negative values and large values are refused just like 2, because the check is a plain inequality against the two constants. Static initialisation order is safe: the constants are compile-time constants declared before `topBarContent` and `buttonContent`, so the shared instances see 0 and 1 and pass the check while the class initialises. Nothing else in the branch bodies changes: the flag handling, the theme lookups, the trace markers, and the `s2_2.a` and `R2_2.b` calls with their arguments all stay as they are.

A test should pin down the construction contract, since the rendering itself needs a composer. Building with `KIND_TOP_BAR` and `KIND_BUTTON` must succeed. `topBarContent.kind` must equal 0 and `buttonContent.kind` must equal 1. Building with 2 and with -1 must throw `IllegalArgumentException`, and the message must contain the rejected value. If a composition harness is available, a quick check that `topBarContent` still renders through the kind 0 path would also catch any accidental reordering of the cases.

@@ -1,8 +1,9 @@
 /*
  * Supplies two fixed three-argument content blocks, picked by kind. Kind 0 draws an s2_2 component
  * colored with the scheme's l entry, and its inner content is built from the h2_2 argument by a
- * LoadingStateLambda. Any other kind draws an upper-cased string resource as text in the
- * typography's i style.
+ * LoadingStateLambda. Kind 1 draws an upper-cased string resource as text in the typography's
+ * i style. Any other kind is rejected when the instance is created, so a mistyped kind cannot
+ * quietly fall through to the text content.
  */
 package app.cmc.screen2;
 
@@ -16,15 +17,28 @@
 import java.util.Locale;
 
 public final class CmcSingletonContent implements ae.f_2 {
+	/** Kind of the s2_2 block whose inner content comes from the h2_2 argument. */
+	public static final int KIND_TOP_BAR = 0;
+	/** Kind of the upper-cased text drawn inside the y0_2 Button scope. */
+	public static final int KIND_BUTTON = 1;
+
 	public final int kind;
 
 	/**
-	 * The switch treats 0 as one case and every other value, 1 included, as the default branch.
+	 * Each shared instance names its kind through a constant. The switch handles exactly these two
+	 * kinds; the constructor refuses any other value.
 	 */
-	public static final CmcSingletonContent topBarContent = new CmcSingletonContent(0);
-	public static final CmcSingletonContent buttonContent = new CmcSingletonContent(1);
+	public static final CmcSingletonContent topBarContent = new CmcSingletonContent(KIND_TOP_BAR);
+	public static final CmcSingletonContent buttonContent = new CmcSingletonContent(KIND_BUTTON);
 	
+	/**
+	 * @throws IllegalArgumentException if kind is neither KIND_TOP_BAR nor KIND_BUTTON
+	 */
 	public CmcSingletonContent(int kind) {
+		if (kind != KIND_TOP_BAR && kind != KIND_BUTTON) {
+			throw new IllegalArgumentException("Unknown content kind: " + kind
+					+ " (expected " + KIND_TOP_BAR + " or " + KIND_BUTTON + ")");
+		}
 		this.kind = kind;
 	}
 	
@@ -32,7 +46,7 @@
 	public final Object a(Object contentArg, Object composerArg, Object changedArg) {
 		int flags;
 		switch (this.kind) {
-			case 0 -> {
+			case KIND_TOP_BAR -> {
 				h2_2 it = (h2_2) contentArg;
 				b0.l composer = (b0.l) composerArg;
 				int i = ((Number) changedArg).intValue();
@@ -77,7 +91,7 @@
 				}
 				return Md.y_2.a;
 			}
-			default -> {
+			case KIND_BUTTON -> {
 				y0_2 Button = (y0_2) contentArg;
 				b0.l composer = (b0.l) composerArg;
 				int i = ((Number) changedArg).intValue();
@@ -130,6 +144,7 @@
 				}
 				return Md.y_2.a;
 			}
+			default -> throw new IllegalStateException("Unknown content kind: " + this.kind);
 		}
 	}
 }
